The product search on the add-products screen only finds a product when the typed text occurs literally in its name or its code. Most names are Chinese, so staff have to compose characters or remember codes, which is slow while an order is open. Typing the first letters of a name's pinyin, such as "xfs" for 洗发水, should find the product too. Existing name and code matches must stay as they are and come first, with the new matches after them. The search field's hint should tell users that pinyin initials work.

The search runs in afterTextChanged. It lowercases the typed key, walks the loaded categories and makes two tests per product: does the lowercased goodsName contain the key, and if the product is not already in searchResults, does the lowercased goodsNo contain it. Nothing else is consulted, so a Latin key can only reach a Chinese name by way of the product's code. The hint, "搜索产品编号/名称", promises exactly those two routes.

The class already knows how to turn a name into initials. fillHeaderNames calls PinyinHelper.getShortPinyin on each goodsName, lowercases the result and stores it in headerName. The two search tests never look at headerName, though, so that knowledge does nothing for someone typing. The need is therefore less about new machinery than about connecting a conversion the class already has to the place where matching happens.

The obvious shortcut is to call fillHeaderNames after a load and add a test on headerName. I don't want that. headerName is a field of the shared product object, and the chosen products are probably serialised whole when they are submitted, so filling it would put a new value into the request. A list adapter could also be reading it for section headings. A search aid should not leak into either, so the initials belong to the screen and not to the product.

I keep them in a map from product to initials. ProductManager is a mutable object: this same method writes searchKey on it while searching. If its hashCode happens to depend on such fields, an ordinary hash map could lose entries after a change. An IdentityHashMap avoids the question, because it only cares which object it is, and the search always walks the same loaded instances.

The other choice is when to convert. Doing the whole catalogue when the data arrives would charge everyone who opens the screen, including those who never search. Converting on demand means a product is only converted once its name and code have both failed to match, and the result is then remembered. The first keystroke carries most of the cost and later ones are map lookups. The per-catalogue loop in fillHeaderNames then has no purpose, so its conversion becomes a per-product helper. The method is private, so the compiler will tell me if anything still relies on it.

Order matters as well. Short keys are common, and a single letter occurs in many sets of initials. If those matches were mixed in with the rest, a product whose code really contains the letter could be buried. I collect matches on initials in a separate list during the walk and append it to searchResults once the walk is finished. Name and code matches keep their membership and their relative order, and the new ones follow in catalogue order.

Take a product named 洗发水 with the code "A-01" and the key "xfs". Under the present lines the name does not contain "xfs", the lowercased code "a-01" does not either, and the list handed to the adapter is empty. Under the new lines both tests still fail, then the initials "xfs" are looked up, indexOf gives 0, and the product becomes the only result.

Now take the key "a" with two products, 按摩膏 with the code "B-02" listed first and 洗发水 with the code "A-01" second. Today only 洗发水 is found, through its code. Afterwards it is still the first result and its searchKey is still "a", while 按摩膏, whose initials are "amg", comes second even though it stands earlier in the category.

searchKey needs care. It is set on every match, presumably so that the result row can mark the matching text. Storing "fs" for 洗发水 would give the row a key that does not occur in the name. A code match already puts the row in a similar position, so it probably copes, but marking nothing would leave the user wondering why the product is there. When the initials have the same length as the name, position i in one corresponds to position i in the other, so I can store the matched piece of the name. For "fs", found at index 1, that is 发水. I lowercase it because the existing matches store a lowercased key.

That alignment should hold for names mixing Chinese with Latin letters or digits, since getShortPinyin probably passes other characters through one for one. I would rather not depend on it blindly. If the two lengths differ, the helper returns the key itself, which is what the name and code matches store today, and no substring is taken with offsets that might not fit.

The edge cases are mostly quiet. A product without a name gets empty initials, and because the walk only runs for a non-empty key, indexOf returns -1 and the product is not added. A PinyinException is handled as fillHeaderNames handles it: the stack trace is printed and the initials stay empty. That empty value is remembered too, so a bad name is not retried on every keystroke. An empty key skips the walk, the extra list is empty, and the results are empty as they are now. One limit remains: a character with several readings is matched only by the reading the library picks.

Reloads need one more step. onDataLoaded can run again with fresh product objects, and with identity keys the old entries would never be found again while still keeping the old objects alive. Clearing the map next to assignCategoryIds, where other per-load work on the products already happens, keeps it in step with the current data.

Around this, the hint has to name the new route or nobody will discover it, and the description at the top of the class has to stop saying that the popup filters by name or code only. What OrderActivity does is unaffected: it builds an Intent for this screen, and neither the class name nor anything read from the intent is touched. Choosing a result goes through categoryId, which assignCategoryIds copies onto every product whichever test later finds it, so a match on initials should jump to its row like any other.

A test should pin down four things. "xfs" finds 洗发水 and leaves 洗发水 as its searchKey, and "fs" leaves 发水. With the key "a", the code match precedes the product found only through "amg". A product whose name or code already matches appears once, not a second time through its initials. A product with no name and an unrelated code is never returned and causes no exception. It is also worth looking at a result row on a device, to check that the marked characters are the ones the letters stand for.

@@ -2,7 +2,8 @@
  * Lets the user pick product quantities for an order, grouped by category, and then either submits
  * them or passes them on to the technician chooser. The presenter loads a DataList of categories.
  * onDataLoaded then wires up a category list that swaps the product list, plus a search popup that
- * filters products by name or code and jumps to a hit's category and row. submitProducts and
+ * filters products by name, code or the pinyin initials of the name and jumps to a hit's category
+ * and row. submitProducts and
  * goToChooseTech read the quantities from goodsNum on the loaded ProductManager objects. EventBus
  * messages update per-category prompt counts or trigger a reload; registration in initData is
  * paired with unregistration in onDestroy.
@@ -36,7 +37,9 @@
 import com.torroren.business.manager.product.ui.ProductAddActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.order.OrderApi;
 
@@ -99,6 +102,12 @@
      * it in place on every text change.
      */
     public List<ProductManager> searchResults = new ArrayList<>();
+    /**
+     * Pinyin initials of the product names, filled by getNameInitials as searches need them. They
+     * are kept here and not on the products, so that searching leaves headerName alone. Keys are
+     * compared by identity because the products change while the screen is open.
+     */
+    private final Map<ProductManager, String> nameInitials = new IdentityHashMap<>();
 
     /**
      * Both values come from the launching intent. A non-empty techId switches the screen to direct
@@ -160,7 +169,7 @@
         initTitleBar("添加产品");
         searchEt = (EditText) findViewById(R.id.search_et);
         searchRoot = (LinearLayout) findViewById(R.id.search_ll_root);
-        searchEt.setHint("搜索产品编号/名称");
+        searchEt.setHint("搜索产品编号/名称/拼音首字母");
     }
 
     @Override
@@ -186,6 +195,9 @@
             // This must run before any search hit is clicked, because a hit is mapped back to its
             // category through the categoryId copied here.
             assignCategoryIds();
+            // A reload brings new product objects, so the initials kept for the old ones are
+            // dropped.
+            nameInitials.clear();
 
             categoryAdapter = new ChooseProductCategoryAdapter(data.dataList);
             chooseProjectRvCategory.setAdapter(categoryAdapter);
@@ -339,6 +351,9 @@
         // Matching is a case-insensitive substring test: the key "ab" matches a name "Cabin" or a
         // code "AB-01".
         key = key.toLowerCase();
+        // Products found only through their pinyin initials wait here, so that they follow every
+        // name and code match.
+        List<ProductManager> initialsMatches = new ArrayList<>();
         if (hasKey) {
             for (CategoryProduct categoryProduct : data.dataList) {
                 if (categoryProduct == null) continue;
@@ -363,9 +378,19 @@
                             }
                         }
                     }
-                }
-            }
-        }
+                    // 搜索商品name的拼音首字母
+                    if (!searchResults.contains(productManager)) {
+                        String initials = getNameInitials(productManager);
+                        int start = initials.indexOf(key);
+                        if (start >= 0) {
+                            productManager.searchKey = getMatchedName(productManager.goodsName, initials, start, key);
+                            initialsMatches.add(productManager);
+                        }
+                    }
+                }
+            }
+        }
+        searchResults.addAll(initialsMatches);
         searchAdapter.setItems(searchResults);
     }
 
@@ -505,31 +530,34 @@
     }
 
     /**
-     * Writes each named product's short pinyin, the lowercased initial letters of its syllables,
-     * into headerName. A PinyinException leaves headerName as an empty string, and products
-     * without a name are skipped.
-     */
-    private void fillHeaderNames() {
-        // 以商品名的拼音作为 headerName
-        if (data.dataList != null) {
-            for (CategoryProduct categoryProduct : data.dataList) {
-                if (categoryProduct == null) continue;
-                List<ProductManager> managers = categoryProduct.goodsList;
-                if (managers == null) continue;
-                for (ProductManager productManager : managers) {
-                    if (productManager != null && !TextUtils.isEmpty(productManager.goodsName)) {
-                        String py;
-                        try {
-                            py = PinyinHelper.getShortPinyin(productManager.goodsName).toLowerCase();
-                        } catch (PinyinException e) {
-                            e.printStackTrace();
-                            py = "";
-                        }
-                        productManager.headerName = py;
-                    }
-                }
-            }
-        }
+     * Returns the lowercased pinyin initials of a product's name, such as "xfs" for 洗发水. Each
+     * product is converted only once per load. A product without a name, or one whose conversion
+     * throws a PinyinException, gets an empty string, which no search key matches.
+     */
+    private String getNameInitials(ProductManager productManager) {
+        String initials = nameInitials.get(productManager);
+        if (initials == null) {
+            initials = "";
+            if (!TextUtils.isEmpty(productManager.goodsName)) {
+                try {
+                    initials = PinyinHelper.getShortPinyin(productManager.goodsName).toLowerCase();
+                } catch (PinyinException e) {
+                    e.printStackTrace();
+                }
+            }
+            nameInitials.put(productManager, initials);
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the part of the name that the matched initials stand for, lowercased like every
+     * other search key: "fs" found in "xfs" gives 发水. When the initials do not line up with the
+     * name character by character, the key itself is returned.
+     */
+    private String getMatchedName(String name, String initials, int start, String key) {
+        if (initials.length() != name.length()) return key;
+        return name.substring(start, start + key.length()).toLowerCase();
     }
 
     /**
